When the Huffman table builder gets code lengths it cannot use, it leaves its three tables null and says nothing more. All lengths zero, an over-subscribed code and a code with too many gaps look identical, although the first can be legitimate in Deflate data and the second never is. A code that is accepted despite gaps cannot be told from a complete one either. Callers should be able to learn which case applied, with the counts behind it and a short text fit for an error message. Decoding and the existing null checks must keep working as they do.

The constructor of HuffTree looks at the code lengths, decides whether they describe something it can decode, and either carries on or returns early. There are three early returns: one when every length is zero, one when a length has more codes than there is room for, and one when more codes are left over than a table of maxLook bits can hold. All three leave the object in the same outward state, with Exop, Bits and Base null, and the constructor comment promises exactly that.

The knowledge is there at the moment of each return and is then dropped. At the over-subscribed return, the loop variable i is the length that broke the code, and codesOfLength[i] minus codesLeft is the number of codes that do not fit. At the third return, codesLeft is precisely the number of gaps. None of it survives the constructor, so a caller would have to count the lengths again to find out what the constructor already knew.

This matters because the cases do not mean the same thing. Deflate lets a block that holds only literals carry a distance code in which nothing is used, and there the absence of tables is not a sign of damage. An over-subscribed code always is. FlateInputStream checks blockLengthTree.Bits and blockDistTree.Bits for null in a single condition, so today it has no means of treating an empty distance code differently, nor of saying what is wrong with a bad one.

There is a quieter half to the same gap. When codesLeft is above zero but small enough, the constructor folds it into codesOfLength[lenMax] and the unused codes become illegal entries. The caller gets perfectly ordinary tables and no hint that the code has holes. The format permits this for a single symbol with a one-bit code; most other incomplete codes are suspicious, and a caller that wants to be careful has nothing to go on.

I want the constructor to keep its verdict. An int field codeState takes one of five values: empty, complete, incomplete, too incomplete, over-subscribed. I use int constants and not an enum because the class already describes its entry types with the EXOP_ constants in the same spot, and a second mechanism beside them would look foreign. The verdict also separates cleanly into those that have tables and those that do not, which hasTables expresses.

The obvious alternative is to throw an exception from the early returns. I reject it because callers rely on null tables, and an exception for an empty code would turn something legitimate into a failure. Another route is for the stream to count the lengths itself before building a tree, but that duplicates the loop with codesLeft and invites the two checks to drift apart. Recording what the constructor finds costs a few assignments and changes no decision it makes.

A bare verdict is not quite enough for a useful message, so I keep the numbers as well. usedCodes is numCodes less the count of zero lengths, unusedCodes is the final codesLeft, and excessCodes is the overflow at the length that fails. checkedLength says which length those counts refer to: the longest length when the whole loop completes, or the failing one when it does not. Without it, a count of 511 gaps means little, since nobody can tell how many patterns there are in total.

Take three symbols that each have a one-bit code. After the doubling for length one, codesLeft should be 2, and 2 is less than 3, so the present code returns with null tables and nothing else. With the new lines it returns at the same place, but codeState is CODE_OVER_SUBSCRIBED, checkedLength is 1 and excessCodes is 1. describeCode then gives "over-subscribed, 1 too many at length 1", which somebody can act on.

Take next a code with one symbol of one bit and one of ten bits, with maxLook at 6. One pattern is left after the first length; nine doublings make it 512, and the ten-bit symbol takes one, leaving 511. Since 64 is less than 511, the present code returns with null tables, indistinguishable from the previous example. Under the new lines the state is CODE_TOO_INCOMPLETE with unusedCodes at 511, and the text reads "too incomplete, 511 of 1024 codes of length 10 unused".

The accepted case with gaps deserves the same care. A lone one-bit symbol leaves codesLeft at 1, which passes the limit, so tables are built both before and after. The difference is that codeState says CODE_INCOMPLETE and isLoneCode answers true. For that method I require a single used code and a checkedLength of 1, because a single symbol with a three-bit code is also incomplete but is not the exception that the format makes.

The empty check needs a small rewording. Comparing codesOfLength[0] with numCodes is the same as asking whether usedCodes is zero once usedCodes is their difference, and it still holds when numCodes is 0, because both counts are then zero. So the early return fires for exactly the same input. The other counts stay at zero on that path, as Java initialises them, and I only set the state explicitly so that the reader does not have to know that CODE_EMPTY happens to be 0.

Order matters around the last check. unusedCodes has to be taken from codesLeft before the too-incomplete test, so that the rejected code reports its count too, and the complete or incomplete verdict belongs after that test. Neither assignment touches codesLeft, codesOfLength or maxLook, so whatever is computed from them further down gets the same input as now. The null test in FlateInputStream therefore continues to give the same answer, and I leave that class alone; using the verdict there is a separate decision about how strict the stream should be.

The constructor comment has to mention the new information, since it is where a reader learns about the null tables. I also prefer describeCode to speak only about the code, without calling it a length or distance code, because the class does not know which one it holds. The caller can put that word in front when it composes its own message.

A test should pin down one input for each state. Lengths of all zero give the empty state with null tables, two one-bit symbols give the complete one with no gaps, and the lone one-bit symbol gives the incomplete one with one gap. The two worked examples above cover the rejected states along with their counts and texts. In every case the test should also assert that hasTables agrees with Bits being non-null, because that agreement is what lets callers move from one check to the other without a change in behaviour.

@@ -22,6 +22,16 @@
 	final static int EXOP_ILLEGAL_CODE = 0xc0;       // Illegal
 	final static int EXOP_MULTIBYTE_LITERAL = 0xa0;  // More than one byte
 
+	/*
+	 * Values of codeState, the verdict on the code lengths given to the constructor.  Tables are built only for
+	 * CODE_COMPLETE and CODE_INCOMPLETE.
+	 */
+	final static int CODE_EMPTY = 0;                 // All code lengths are zero
+	final static int CODE_COMPLETE = 1;              // Every bit pattern belongs to a symbol
+	final static int CODE_INCOMPLETE = 2;            // Some bit patterns are unused
+	final static int CODE_TOO_INCOMPLETE = 3;        // More unused bit patterns than a table can hold
+	final static int CODE_OVER_SUBSCRIBED = 4;       // More codes than bit patterns
+
 	/** exop: entry type in the high bits.  For subtable entries the low bits are the number of bits decoded by the
 	 *  subtable, for length/distance entries the number of extra bits to read.
 	 */
@@ -38,12 +48,35 @@
 	/** maxLook: maximum number of code bits looked up by one table level. */
 	protected int maxLook;
 
+	/** codeState: one of the CODE_ values, telling whether tables were built and, if not, why. */
+	protected int codeState;
+
+	/** usedCodes: number of symbols that have a code, that is a nonzero code length. */
+	protected int usedCodes;
+
+	/** checkedLength: the code length that unusedCodes and excessCodes refer to.  This is the longest length in use,
+	 *  or the length at which the code became over-subscribed.  Zero for an empty code.
+	 */
+	protected int checkedLength;
+
+	/** unusedCodes: number of codes of checkedLength bits that belong to no symbol.  Zero if the code is complete,
+	 *  empty or over-subscribed.
+	 */
+	protected int unusedCodes;
+
+	/** excessCodes: number of codes of checkedLength bits that did not fit.  Zero unless the code is over-subscribed.
+	 */
+	protected int excessCodes;
+
 	/**
 	 * Huffman code decoding is performed using a multi-level table lookup.  The first level table decodes up to maxLook
 	 * bits at once; entries for longer codes point to subtables that decode the remaining bits.
 	 *
 	 * If all code lengths are zero, if the code is over-subscribed, or if it leaves more unused codes than a table of
 	 * maxLook bits can hold, no tables are built and Exop, Bits and Base stay null.
+	 *
+	 * In every case codeState records which of these applied, or whether the code that was accepted is complete.  The
+	 * counts behind that verdict are in usedCodes, checkedLength, unusedCodes and excessCodes.
 	 *
 	 * @param codeLen     The code length of each symbol.
 	 * @param numCodes    The number of symbols.
@@ -75,9 +108,12 @@
 			++codesOfLength[codeLen[i]];
 		}
 
+		usedCodes = numCodes - codesOfLength[0];
+
 		/* No tables are needed if all code lengths are zero. */
-		if (codesOfLength[0] == numCodes) {
+		if (usedCodes == 0) {
 			// This also returns when numCodes is 0, since both counts are then zero.
+			codeState = CODE_EMPTY;
 			return;
 		}
 
@@ -112,15 +148,25 @@
 		for (i = lenMin; i <= lenMax; i++) {
 			codesLeft <<= 1;
 			if (codesLeft < codesOfLength[i]) {
+				codeState = CODE_OVER_SUBSCRIBED;
+				checkedLength = i;
+				excessCodes = codesOfLength[i] - codesLeft;
 				return;                 // Over-subscribed, definitely bad.
 			}
 
 			codesLeft -= codesOfLength[i];
 		}
 
+		// Keep the count before judging it, so that a rejected code reports it too.
+		checkedLength = lenMax;
+		unusedCodes = codesLeft;
+
 		if ((1 << maxLook) < codesLeft) {
+			codeState = CODE_TOO_INCOMPLETE;
 			return;
 		}
+
+		codeState = (codesLeft == 0) ? CODE_COMPLETE : CODE_INCOMPLETE;
 
 		// The unused codes become illegal entries of length lenMax.
 		codesOfLength[lenMax] += codesLeft;
@@ -288,4 +334,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether decoding tables were built, so that Exop, Bits and Base can be used.
+	 *
+	 * @return true if the code is complete, or incomplete within the limit of one table.
+	 */
+	public boolean hasTables() {
+		return codeState == CODE_COMPLETE || codeState == CODE_INCOMPLETE;
+	}
+
+	/**
+	 * Tells whether no symbol has a code.  A Deflate block that holds only literals may have such a distance code, so
+	 * here the missing tables are not by themselves a sign of damaged data.
+	 *
+	 * @return true if all code lengths were zero.
+	 */
+	public boolean isEmptyCode() {
+		return codeState == CODE_EMPTY;
+	}
+
+	/**
+	 * Tells whether the code consists of a single symbol with a one-bit code.  Deflate allows this incomplete code
+	 * for distances when only one distance is used.
+	 *
+	 * @return true if one symbol has a code and that code is one bit long.
+	 */
+	public boolean isLoneCode() {
+		return codeState == CODE_INCOMPLETE && usedCodes == 1 && checkedLength == 1;
+	}
+
+	/**
+	 * Describes the verdict on the code lengths in a few words, for use in an error message.  The text does not say
+	 * what the code is used for, since only the caller knows that.
+	 *
+	 * @return The verdict, followed by the counts that led to it.
+	 */
+	public String describeCode() {
+		// All bit patterns of the length that the counts refer to
+		int allCodes = 1 << checkedLength;
+		String unused = unusedCodes + " of " + allCodes + " codes of length " + checkedLength + " unused";
+
+		switch (codeState) {
+			case CODE_EMPTY:
+				return "empty, no symbol has a code";
+			case CODE_COMPLETE:
+				return "complete, symbols with a code: " + usedCodes;
+			case CODE_INCOMPLETE:
+				return "incomplete, " + unused;
+			case CODE_TOO_INCOMPLETE:
+				return "too incomplete, " + unused;
+			default:
+				// Only CODE_OVER_SUBSCRIBED is left
+				return "over-subscribed, " + excessCodes + " too many at length " + checkedLength;
+		}
+	}
 }
